There is no way to get a particular subfolder of a folder by its name. A caller that wants, say, "Projects" under the mailbox root has to walk the list with getFirstFolder/getNextFolder and inspect each typed folder object itself, and it has no direct way to learn the matching index. Please add a lookup of a direct subfolder by display name. It should allow an exact or a case-insensitive match, return nothing when no folder matches, and also give the index of the match. Existing index-based access and navigation must behave exactly as before.

Today this class exposes its subfolders only by position. getFolder(int) pulls an Element out of the paged cache, reads DISPLAYNAME, OUTLOOKFOLDERCLASS and HREF from it, and hands those to getRespectivePimFolder, which picks the typed folder class. The navigation methods getFirstFolder, getNextFolder, getLastFolder and getPreviousFolder only move an index around and call getFolder(int). getFolder(String id) returns null and says it is not implemented. So anyone who knows the name of the folder they want, which is by far the most common case for subfolders a user created, has to iterate and compare by hand.

That is awkward for two reasons. First, the caller only ever receives the wrapped PimFolder, so whatever it compares against depends on what the folder interface exposes, not on the display name the server actually returned in the SEARCH response. Second, the caller cannot get the index of the match to use later with getFolder(int) without counting along itself. The information needed for a proper lookup is already in the cached elements; this class is the natural place to compare it.

I want three public entry points. findFolder(String) does a case-sensitive match, findFolder(String, boolean) lets the caller ask for a case-insensitive one, and indexOfFolder(String, boolean) returns the index of the first match or -1. findFolder is built on indexOfFolder so there is only one scan. I am deliberately not turning getFolder(String id) into a name lookup: an id and a display name are different things, and getItem(String id) routes through it, so changing its meaning would surprise callers that rely on it returning null today. I only extend its comment to point at the new lookup.

The scan works on the cached elements rather than on the wrapped folders. It makes sure the cache is initialized the same way getCount and getFolder(int) do, by checking m_bIsInitializeCalled and calling initializeCache otherwise. It then starts at the index returned by getFirstIndex, which is what getFirstFolder uses, so the lookup agrees with the navigation about where the list begins. It then increments the index until getCache().getElement returns null, which is exactly the end condition getFolder(int) already documents ("past the last folder"). I avoid bounding the loop by getCount(), because that count comes from a VISIBLECOUNT request and I would rather not rest termination on it matching the number of folder entries the SEARCH returns. getFirstIndex lives in the base class; it probably also positions the navigation cursor, which still has to be checked, but since the lookup then returns an explicit index rather than relying on the cursor, that does not affect its result.

To share the wrapping logic, I move the three getValue calls and the getRespectivePimFolder call out of getFolder(int) into a private createFolder(Element). getFolder(int) then keeps its null check and returns createFolder(element). The values read and the arguments passed to getRespectivePimFolder are identical, so getFolder(int) and everything that navigates through it behave exactly as before. findFolder uses the same helper, so a folder found by name is the same typed object class that getFolder at that index would give.

Matching needs a name for each element. Normally that is DISPLAYNAME. An entry might come back without one, though, and then a name lookup would silently skip it. For that case I add a private getElementDisplayName that falls back to the last segment of HREF: one trailing "/" is stripped, the part after the last "/" is taken, and "%20" is turned back into a space. This is the reverse of the only escaping getFolderName does, which replaces spaces with "%20", so the fallback stays consistent with how this class already treats names in URLs. I do not try to undo other percent escapes because nothing in this class produces them and I do not want to guess at the server's encoding.

The fallback is used only for matching. createFolder still passes the raw DISPLAYNAME to getRespectivePimFolder, so a folder found through the fallback carries the same name getFolder(int) would give it, possibly null. That keeps getFolder(int) unchanged, which matters more than making the returned name prettier.

An example. Suppose the SEARCH returns three folder entries in this order: display name "Inbox" with href ending in "/Inbox/", display name "Projects" with href ending in "/Projects/", and an entry without a display name whose href ends in "/Old%20Mail/". Today findFolder does not exist, and the caller has to call getFirstFolder and then getNextFolder until it recognises the right one. With the new code findFolder("Projects") returns the same folder getFolder would give at the second index, indexOfFolder("projects", false) returns -1, indexOfFolder("projects", true) returns that second index, and findFolder("Old Mail") matches the third entry through the href fallback.

A second example covers the href edge cases. An href of "Archive" with no slash gives lastIndexOf of -1, so the segment is the whole string "Archive". An href that is just "/" becomes an empty string after stripping, the segment is empty, and the helper returns null, so that entry simply cannot match. An element whose HREF is missing also yields null. In every one of these cases the loop moves on to the next index instead of failing.

A null displayName makes indexOfFolder return -1 without touching the cache, and findFolder then returns null. This fits the existing contract, where getFolder(int) already returns null for "not there". When several subfolders share a name, which can happen for the case-insensitive variant, the first one in server order wins; getAllItemsXmlString passes no order vector, so that order is whatever the server returns. The javadoc says so, so nobody assumes alphabetical order.

Errors follow the file's pattern: each new method except the one-argument findFolder, which only delegates, wraps its body in try and rethrows as ExWebDavPimException, the same way getFirstFolder and the others already wrap calls that themselves throw ExWebDavPimException. createFolder also keeps getValue inside a try, since I do not want to depend on whether getValue declares checked exceptions.

findFolder(String, boolean) reads the element at the found index a second time and wraps it. That costs one more cache access, but the page holding it was just loaded by the scan, and keeping indexOfFolder as the single place that decides on a match is worth more than saving that call.

Nothing else has to change. The constructor, initializeCache, the request XML builders, getCount, the navigation methods and getRespectivePimFolder are left alone. Callers that build this class from a folder's full name, as the folder class does when it lists its children, keep working unchanged and simply gain the lookup. The class comment gets one sentence saying a direct subfolder can also be looked up by display name.

A test should pin down these points. An exact match returns the folder at the expected index. A match that differs only in case fails without ignoreCase and succeeds with it. A missing name gives -1 and null. A null name gives -1 without initializing the cache. An entry without DISPLAYNAME is matched through its href with "%20" decoded. With duplicate names the first index is returned. getFolder(int) returns the same typed folder it did before for every index, including null past the end.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the subfolders of one folder over WebDAV. Entries are read by index from a paged cache
- * that is filled lazily, and each entry is wrapped in a typed PimFolder.
+ * that is filled lazily, and each entry is wrapped in a typed PimFolder. A direct subfolder can
+ * also be looked up by its display name, exactly or ignoring case.
  */
 public class ExWebDavPimFolders extends ExWebDavPimItems implements PimFolders {
 
@@ -158,6 +159,16 @@
             Element element = getCache().getElement(itemNumber);
             if (element == null)
                 return null;
+            return createFolder(element);
+        } catch (Exception e) { throw new ExWebDavPimException(e); }
+    }
+
+    /**
+     * Wraps one cached folder entry in its typed PimFolder, using the entry's display name, folder
+     * class and href as they stand.
+     */
+    private PimFolder createFolder(Element element) throws ExWebDavPimException {
+        try {
             String folderName = XMLUtilities.getValue(element, WebDavField.DISPLAYNAME);
             String folderType = XMLUtilities.getValue(element, WebDavField.OUTLOOKFOLDERCLASS);
             // The href can end in "/"; getRespectivePimFolder handles that.
@@ -169,11 +180,85 @@
     }
 
     /**
-    * getFolder by folder id. Not implemented in Exchange Web Dav.
+    * getFolder by folder id. Not implemented in Exchange Web Dav. To look up a subfolder by its
+    * display name, use findFolder.
     */
     public PimFolder getFolder(String id) throws ExWebDavPimException {
         try {
           return null;
+        } catch (Exception e) { throw new ExWebDavPimException(e); }
+    }
+
+    /**
+     * Looks up a direct subfolder by its display name, for example "Projects". The comparison is
+     * case-sensitive. Returns null when no subfolder has that name.
+     */
+    public PimFolder findFolder(String displayName) throws ExWebDavPimException {
+        return findFolder(displayName, false);
+    }
+
+    /**
+     * Looks up a direct subfolder by its display name. When ignoreCase is true, "projects" also
+     * matches "Projects". If several subfolders match, the first one in server order is returned.
+     * Returns null when no subfolder matches or when displayName is null.
+     */
+    public PimFolder findFolder(String displayName, boolean ignoreCase) throws ExWebDavPimException {
+        try {
+            int index = indexOfFolder(displayName, ignoreCase);
+            if (index == -1)
+                return null;
+            return createFolder(getCache().getElement(index));
+        } catch (Exception e) { throw new ExWebDavPimException(e); }
+    }
+
+    /**
+     * Returns the index of the first subfolder whose display name matches, or -1 when there is
+     * none or displayName is null. The index can be passed to getFolder(int). The scan starts at
+     * the index getFirstFolder uses and stops at the first index the cache has no element for.
+     */
+    public int indexOfFolder(String displayName, boolean ignoreCase) throws ExWebDavPimException {
+        try {
+            if (displayName == null)
+                return -1;
+            if (!m_bIsInitializeCalled)
+                initializeCache();
+
+            int index = this.getFirstIndex();
+            Element element = getCache().getElement(index);
+            while (element != null) {
+                String name = getElementDisplayName(element);
+                if (name != null) {
+                    if (ignoreCase ? name.equalsIgnoreCase(displayName) : name.equals(displayName))
+                        return index;
+                }
+                index++;
+                element = getCache().getElement(index);
+            }
+            return -1;
+        } catch (Exception e) { throw new ExWebDavPimException(e); }
+    }
+
+    /**
+     * Returns the name a cached folder entry is matched by. This is its display name; when the
+     * entry has none, the last segment of its href is used, with "%20" turned back into spaces,
+     * so ".../Old%20Mail/" gives "Old Mail". Returns null when neither yields a name.
+     */
+    private String getElementDisplayName(Element element) throws ExWebDavPimException {
+        try {
+            String name = XMLUtilities.getValue(element, WebDavField.DISPLAYNAME);
+            if (name != null && name.length() > 0)
+                return name;
+
+            String href = XMLUtilities.getValue(element, WebDavField.HREF);
+            if (href == null)
+                return null;
+            // Only one trailing slash is removed, as in getRespectivePimFolder.
+            if (href.endsWith("/"))
+                href = href.substring(0, href.length() - 1);
+            String segment = href.substring(href.lastIndexOf("/") + 1);
+            if (segment.length() == 0)
+                return null;
+            return StringUtility.replace(segment, "%20", " ");
         } catch (Exception e) { throw new ExWebDavPimException(e); }
     }
 
